The search screen can show the wrong view for what is in the search box. Pressing search with an empty or whitespace-only box swaps the hot list for result tabs that were asked to search for nothing. Once the screen is recreated, for example on rotation, submitted results are gone and the hot list sits under a box that still holds the text. A blank search should show the hot list and query nothing, and clearing to spaces should count as emptying. Submitted results should survive recreation. A hot list already showing should not jump back to its top.

The screen has two faces, the hot list and the result tabs, and the one that shows ought to follow from what the user has submitted. Today nothing records that. The visibility of the views is the only trace of a submission, and each path that switches them applies its own idea of when to do so.

The search button is the plainest case. onSearch calls changeView(1) unconditionally and then fires searchRefresh with whatever contentE holds. With an empty box the hot list disappears, and the tabs take an empty string as their keywords and reload. The delayed check takes the opposite view: in the EDIT_OK branch an empty box means the hot list. So an empty box leads to one face or the other depending on which path ran last.

The timing makes it stranger. If the user clears the box and presses search before the 500 ms have passed, the tabs appear and the pending check then puts the hot list back. If the box has been empty for longer than that, no check is pending and the tabs stay up over an empty query. The same input gives two outcomes.

Whitespace slips past both paths. TextUtils.isEmpty is false for three spaces, so the delayed check leaves old results alone, and the button sends the spaces as keywords. I want one definition of blank for both. String.trim is the obvious tool, but it only strips characters up to U+0020, and the labels in this screen are Chinese, so a full-width space, U+3000, from an input method is a likely thing to find in the box. Character.isWhitespace accepts that character as well, so a short loop over the text is the better test.

The third gap is recreation. onCreate ends by setting up the tabs and never consults savedInstanceState for what was being shown. The EditText has an id, so the platform restores its text, but the screen starts over on the hot list. The delayed check cannot repair this, since it acts only on an empty box. The user sees "abc" in the box with hot entries below it and has to press search again.

I therefore keep one piece of state, submittedKeywords: the text of the search whose results are showing, or null while the hot list is up. A separate boolean beside it would be one more thing to keep in step. Two small methods, showHotList and showResult, become the way to change face, and each sets the field along with the views. changeView keeps its job of flipping visibility, with a comment that sends callers to those two methods.

I save the submitted text rather than reading the box again after recreation, because the two can differ. Someone who searched for "abc" and then typed on to "abcd" without submitting is looking at results for "abc". Reading the box would silently run a search never asked for, while the saved value brings back what was on the screen.

Restoring has an ordering problem. The tabs reload on an event, and a ViewPager normally creates its pages during its first measure pass, which comes after onCreate returns. Fired straight from onCreate, the event would probably reach no tab. So showResult runs at once, which makes the pager visible for the first layout, and the event goes through mViewPager.post. Work posted to a view that is not yet attached is held until attachment and then queued behind the layout pass in progress. The tabs presumably register for the event while they are being created; that still has to be checked on a device, as does the pager adapter's handling of fragments the framework restores.

By the time the posted work runs, the hot list might be back, for instance if the box was emptied just before recreation and the check has already run. refreshResult therefore reads submittedKeywords when it executes and does nothing if it is null. The button goes through the same method, so the event is fired from a single place with a single meaning.

The fallback also needs care with scrolling. The EDIT_OK branch calls listV.setAdapter(adapter) each time it finds an empty box, even when the hot list never left. Typing one letter and deleting it sends a scrolled list back to its top. If a blank press used the same code, it would do that too. showHotList attaches the adapter only when it is leaving results, so that return still starts at the top as it does today, and otherwise the list keeps its position.

Some concrete inputs. With "" in the box and the hot list up, a press today shows the tabs and fires searchRefresh with ""; afterwards isBlank returns true, the hot list remains and no event goes out. With three spaces typed over the results for "abc", the delayed check today does nothing; afterwards it clears submittedKeywords and returns to the hot list. With "abc", both versions show the tabs and fire the event with "abc".

I leave non-blank text exactly as typed. " abc " is still sent with its spaces, because trimming it could alter what the server returns, and that is a different question from which face to show. I also considered cancelling the pending check on submit, but it is unnecessary: after a real search the check finds text and leaves the view alone, and after a blank press it only confirms the hot list that is already showing.

onSearch keeps its public signature and its View parameter, since the generated view binding calls it with the clicked view. oncancle is unaffected. The forum channel list opens this screen with a bare intent, so a fresh start has no saved state and skips the restore entirely. When the hot list is up at save time, the stored value is null, and the restore returns early on that.

Tests should pin down the press with an empty box, with ordinary spaces and with U+3000: the hot list stays and no searchRefresh is fired. A press with "abc" must fire exactly one event carrying "abc". Recreating the activity after that search, with the box since changed to "abcd", must show the tabs and fire "abc" once, after the first layout. Recreating it from the hot list must fire nothing. One last check scrolls the hot list, types a letter, deletes it, waits past 500 ms and expects the scroll position to hold.

@@ -1,10 +1,11 @@
 /*
  * Search screen that first shows a single page of hot-search entries and, once a search is
  * submitted, swaps to a three-tab pager of result lists. Typing is debounced through a Handler and
- * Runnable pair: only when the box stays unchanged for 500 ms and is empty does the screen fall
- * back to the hot list. Submitting does not query here. It switches the views and fires a
- * "searchRefresh" event carrying the text, and each IndexSearchFragment tab listens for that event
- * to reload its own list.
+ * Runnable pair: once the box stays unchanged for 500 ms and is blank, the screen falls back to the
+ * hot list. Submitting a blank box falls back at once. Submitting anything else does not query here.
+ * It switches the views and fires a "searchRefresh" event carrying the text, and each
+ * IndexSearchFragment tab listens for that event to reload its own list. The submitted text is kept
+ * in the saved state, so a recreated screen comes back with the results it was showing.
  */
 package wireless.forum.index;
 
@@ -69,6 +70,11 @@
      */
     final int EDIT_OK = 100;
 
+    /**
+     * Saved state key for submittedKeywords.
+     */
+    private static final String STATE_SUBMITTED_KEYWORDS = "submittedKeywords";
+
     DataPageAdapter adapter;
 
 
@@ -83,6 +89,12 @@
     IndexSearchFragment kczFragment;
     IndexSearchFragment czFragment;
     IndexSearchFragment dzFragment;
+
+    /**
+     * Text of the search whose results are showing, or null while the hot list is showing. It can
+     * differ from the box, which may have been edited since the search was submitted.
+     */
+    private String submittedKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,34 @@
         // and none is rebuilt on swipe.
         mViewPager.setOffscreenPageLimit(5);
         TabUtils.initTabLayout(this, tabs, mViewPager, magicIndicator, pageAdapter);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState.getString(STATE_SUBMITTED_KEYWORDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORDS, submittedKeywords);
+    }
+
+    /**
+     * Brings back the results that were showing before the screen was recreated. Does nothing when
+     * the hot list was showing, because no keywords were saved then.
+     */
+    private void restoreResult(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        showResult(keywords);
+        // The pager creates its tabs during the first layout, so an event fired right now would
+        // find no listener. Posted work runs after that layout.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshResult();
+            }
+        });
     }
 
     private Handler mHandler = new Handler() {
@@ -145,11 +185,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EDIT_OK:
-                    // Only an emptied box restores the hot list; non-empty text leaves the current
+                    // Only a blank box restores the hot list; any other text leaves the current
                     // view until the search button is pressed.
-                    if (TextUtils.isEmpty(contentE.getText().toString())) {
-                        listV.setAdapter(adapter);
-                        changeView(0);
+                    if (isBlank(contentE.getText().toString())) {
+                        showHotList();
                     }
                     break;
             }
@@ -166,8 +205,54 @@
 
 
     /**
+     * True for empty text and for text made of whitespace only. String.trim is not enough here, as
+     * it keeps the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hot list. The adapter is attached again only when coming back from results, so a
+     * hot list that is already showing keeps its scroll position.
+     */
+    private void showHotList() {
+        if (submittedKeywords != null) {
+            submittedKeywords = null;
+            listV.setAdapter(adapter);
+        }
+        changeView(0);
+    }
+
+    /**
+     * Shows the result tabs for the given keywords. The tabs reload only on refreshResult.
+     */
+    private void showResult(String keywords) {
+        submittedKeywords = keywords;
+        changeView(1);
+    }
+
+    /**
+     * Asks the tabs to load the submitted keywords; does nothing while the hot list is showing.
+     */
+    private void refreshResult() {
+        if (submittedKeywords == null) {
+            return;
+        }
+        // Fragments registered under searchRefresh take the first event parameter as their
+        // keywords and reload.
+        Ioc.get(EventBus.class).fireEvent("searchRefresh", submittedKeywords);
+    }
+
+    /**
      * 0 shows the hot list and its caption; any other value shows the tab indicator and result
-     * pager.
+     * pager. Only flips visibility: call showHotList or showResult instead, which also keep
+     * submittedKeywords in step.
      */
     private void changeView(int model) {
         if (model == 0) {
@@ -186,10 +271,15 @@
 
     @OnClick(R.id.cancle)
     public void onSearch(View view) {
-        changeView(1);
-        // Fragments registered under searchRefresh take the first event parameter as their
-        // keywords and reload.
-        Ioc.get(EventBus.class).fireEvent("searchRefresh",contentE.getText().toString());
+        String keywords = contentE.getText().toString();
+        // There is nothing to search for in a blank box, so it leads to the hot list, just as
+        // emptying the box does.
+        if (isBlank(keywords)) {
+            showHotList();
+            return;
+        }
+        showResult(keywords);
+        refreshResult();
     }
 
     @OnClick(R.id.navi_back)
